The tray create screen acts on answers that are no longer current. Pressing create twice before the server answers sends two get-or-create requests, and each answer can open its own tray start screen. Two quick scans can also end with the older code in the number field if its lookup answers last. A lookup that answers after create was pressed can rewrite the field under the pending request. Only the most recent scan should fill the field, and only one create request should be in flight. Both should work again after a failed or empty create.

The screen has two asynchronous paths that write to it. A scanner broadcast goes through `getByBagCode`, which calls `getByBarcode`. Both its `success` and `failed` callbacks put the scanned code into `adt_create_num` and move the cursor to the end. Pressing the create button calls `createTray`. That reads the field and the PMOD checkbox, rejects an exactly empty string, and calls `getOrCreate`. A non-null tray from that call starts `TrayStartActivity` and finishes this screen. Nothing records which request is current, so any answer, however late, does its full work.

The create path is the more serious one. The button handler has no guard. A second tap that lands before the first answer arrives calls `getOrCreate` again with the same number. When both answers come back non-null, the first one starts `TrayStartActivity` and calls `finish()`. The second still runs its callback and starts another `TrayStartActivity` through `mContext`. The user ends up with two stacked tray start screens for the same tray, plus a duplicated request on the server side. Take the number "T01" with a double tap: today that gives two `getOrCreate` calls and two tray start screens. After the fix, the second tap returns at once, and there is one call and one screen.

The scan path has a quieter version of the same flaw. Each scan fires its own lookup, and the field is only written when the lookup answers. Suppose the user scans ABC and then XYZ, and the XYZ lookup answers first. The field shows XYZ briefly and then ABC when the older answer arrives. Under the present lines the field ends on ABC, which is the code the user did not mean. With a sequence number, only the answer whose number matches the latest scan is applied. The late ABC answer is dropped and the field stays on XYZ, with the cursor after its third character.

The two paths also cross. A scan lookup still pending when create is pressed can land afterwards and replace the number in the field. The request already captured the old number in `bagCode`, so the screen then shows one tray number while it is opening another. The same happens with a fresh scan that arrives during the create request. It starts a new lookup whose answer rewrites the field under the pending create.

I want one counter and one flag. The counter, `scanSeq`, goes up with every scan and every create request. `getByBagCode` captures its value in a final local before calling `getByBarcode`. The two callbacks pass it to a small shared helper, which applies the code only when the captured value still equals `scanSeq` and no create is running. Bumping the counter in `createTray` makes every lookup started before the press stale for good. That matters after a failed create as well. A lookup answer from before the press should not rewrite the field once the user is editing again.

The flag, `creating`, is set just before `getOrCreate` is called. It is cleared in `failed` and when `success` brings a null tray, because in both cases the form stays open and must be usable again. When a non-null tray arrives, the flag stays set. The screen is finishing, and no further tap or scan should do anything on it. `createTray` returns at once while the flag is set. The broadcast receiver also checks it, so scans during a create start no lookup.

I considered simply disabling the create button in `onViewClicked`. That would stop double taps, but it would not address stale scan answers. It would also mean keeping a reference to the button so it can be re-enabled in the failure paths. A field-level flag covers both the button and the scanner with one condition. It also fits the way the class already keeps state in fields such as `backCode`.

I also considered writing the scanned code into the field straight away and ignoring the lookup's answer. Both callbacks write the same thing, so that would be tempting. But the lookup is clearly meant to run before the field is filled, and the comment in the receiver says so. Keeping the write in the callback and adding the sequence check preserves that order while removing the race.

The empty-number check has to stay before the flag is set. Otherwise pressing create on an empty field would show "请先输入托盘号" and leave the screen locked. With the check first, that toast path returns without touching `creating` or `scanSeq`, exactly as today. The existing rule that only the exact empty string is rejected, and spaces are sent as they stand, does not change. I keep that sentence in the `createTray` comment and add one about repeated presses.

The receiver still logs every broadcast it handles, including ones ignored during a create. The condition only adds `!creating` in front of the existing emptiness test, and the `Log.e` line after the block is untouched. An empty or missing `scannerdata` still starts no lookup and is still logged.

Several comments become false and need mending. The file header says the scanned text is written into the field whatever the outcome. That stays true of the lookup outcome, but it now depends on no later scan or create having overtaken it. The header also needs to mention that presses and scans are ignored while a create is pending. The receiver's comment should say that scans are ignored during a create. The `getByBagCode` comment keeps its ABC example and gains the overtaking rule. The comment inside `success` about null trays and failures also changes. Those two cases now free the form again, and a non-null result keeps it locked while it closes.

One assumption has to be checked. The presenter probably always calls either `success` or `failed` for `getOrCreate`, including on network errors. If some path called neither, `creating` would stay set and the create button would stop responding until the screen is reopened. The presenter is shared with other screens, so its error handling is likely uniform. Still, that is the one place where the flag could stick.

Callers are unaffected. The tray list starts this screen with `TrayCreateActivity.start(mContext, CREATE_TRAY)`, and `start`, `onViewClicked` and the view fields keep their names and signatures, so the view binders still bind to the same members. No result is set differently than before, and `backCode` is read as it is today.

A test should pin down several things. Two create presses before any answer give exactly one `getOrCreate` call. A failed create, and a create that returns null, each allow a second press to send a new request. A non-null result starts `TrayStartActivity` once even if the button was pressed again. Two scans answered in reverse order leave the second code in the field. A lookup answer that arrives after create was pressed leaves the field unchanged. An empty field still shows the toast and does not block the next press.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a tray number, by typing or by a scanner broadcast, plus an optional PMOD
  * flag. It then asks the presenter to get or create that tray, passing "tp" and an empty string. A
- * scan is looked up with getByBarcode, but the scanned text is written into the number field
- * whatever the outcome. Pressing create reads the field and the checkbox. On a non-null result it
- * opens TrayStartActivity for that tray and closes this screen.
+ * scan is looked up with getByBarcode, and the scanned text is written into the number field
+ * whatever the outcome, as long as no later scan or create request has overtaken that lookup.
+ * Pressing create reads the field and the checkbox; further presses and scans are ignored until
+ * that request fails or returns no tray. On a non-null result it opens TrayStartActivity for that
+ * tray and closes this screen.
  */
 package com.renrerix.htk.tray;
 
@@ -30,6 +32,14 @@
     AppCompatCheckBox acb_pmod;          //PMOD
     
     private int backCode = 0;
+
+    // Bumped by every scan and by every create request. A lookup answer that carries an older
+    // value is stale and must not touch the number field.
+    private int scanSeq = 0;
+
+    // True from the moment a create request is sent until it fails or returns no tray. While it
+    // is set, create presses and scans are ignored, so only one TrayStartActivity can be opened.
+    private boolean creating = false;
     
     /**
      * The request code is also put into the "backCode" extra, so onInitView can read the same
@@ -44,7 +54,8 @@
     /**
      * Handles scanner broadcasts once initReceiver has registered it. Other actions are ignored. A
      * missing "scannerdata" extra counts as an empty scan, which triggers no lookup but is still
-     * logged.
+     * logged. While a create request is pending no lookup is started either, so the field keeps
+     * the number that request was sent with.
      */
     BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -55,7 +66,7 @@
                 }else {
                     scanResult = intent.getStringExtra("scannerdata");
                 }
-                if(!"".equals(scanResult)) {
+                if(!creating && !"".equals(scanResult)) {
                     //扫到条码后按条码查询，并填入托盘号输入框
                     scanResult = StringUtils.changeCodeText(scanResult);
                     getByBagCode(scanResult);
@@ -67,21 +78,30 @@
     
     /**
      * Both callbacks write the same code, so the lookup's outcome never changes the field:
-     * scanning ABC leaves ABC in it with the cursor after its third character.
+     * scanning ABC leaves ABC in it with the cursor after its third character. Only the answer to
+     * the most recent scan is applied: an answer overtaken by a later scan or by a create request
+     * is dropped, so scanning ABC and then XYZ leaves XYZ even if ABC is answered last.
      */
     private void getByBagCode(final String code) {
+        final int seq = ++scanSeq;
         mActivityPresenter.getByBarcode(code, new MyCallBack<BagListBean>() {
             @Override
             public void success(BagListBean data) {
-                adt_create_num.setText(code);
-                adt_create_num.setSelection(code.length());
+                applyScannedCode(seq, code);
             }
             @Override
             public void failed(String msg) {
-                adt_create_num.setText(code);
-                adt_create_num.setSelection(code.length());
+                applyScannedCode(seq, code);
             }
         });
+    }
+
+    private void applyScannedCode(int seq, String code) {
+        if (seq != scanSeq || creating) {
+            return;
+        }
+        adt_create_num.setText(code);
+        adt_create_num.setSelection(code.length());
     }
     
     @Override
@@ -104,9 +124,14 @@
     }
     
     /**
-     * Only the exact empty string is rejected; text made of spaces is sent as it stands.
+     * Only the exact empty string is rejected; text made of spaces is sent as it stands. A press
+     * while an earlier request is still pending does nothing.
      */
     private void createTray(){
+        if (creating) {
+            // A request is already on its way; a second one could open a second TrayStartActivity.
+            return;
+        }
         String bagCode = adt_create_num.getText().toString();
         // The checkbox state becomes the 1/0 flag that getOrCreate takes.
         int isPmod = acb_pmod.isChecked() ? 1 : 0;
@@ -116,21 +141,29 @@
             return;
         }
 
+        creating = true;
+        // Any scan lookup still pending is now stale and cannot rewrite the field under this request.
+        scanSeq++;
+
         mActivityPresenter.getOrCreate(bagCode, "tp", "", isPmod, new MyCallBack<BagListBean>() {
             @Override
             public void success(BagListBean data) {
-                // A null tray leaves this form open, as does a failure, which shows nothing here.
+                // A null tray leaves this form open and usable again, as does a failure, which
+                // shows nothing here.
                 if (data != null) {
                     TrayStartActivity.start(mContext, data);
                     // Finishing after the start removes this form from the back stack, so going
-                    // back from TrayStartActivity does not return to it.
+                    // back from TrayStartActivity does not return to it. creating stays set, so
+                    // nothing more happens on this closing screen.
                     finish();
+                } else {
+                    creating = false;
                 }
             }
 
             @Override
             public void failed(String msg) {
-
+                creating = false;
             }
         });
     }
